When a player has many sub-accounts in a game, the sub-account popup always opens at the top of its list, on the "请选择" row. The popup is told which account is currently chosen, but if that account sits further down, nothing on screen shows it, and the player has to scroll to find it. The popup should open with the current choice already in view, with the row before it visible so it is clear the list continues upwards. With no choice, or one that is not in the list, it should open at the top as now. Row order, the width rule and what a tap returns must not change.

The popup receives `selectedId`, which its constructor comment describes as the `xh_username` of the current choice, with an empty value ticking the "请选择" row. So the popup knows which row matters to the player. In `onCreate` it copies `xhList` into `data`, puts the header row at index 0, posts a width adjustment and fills the adapter. The only thing the posted work does is `adjustListViewWidth`. Nothing ever tells the `ListView` where to start, so it starts at index 0.

That is harmless for a handful of accounts and awkward for a long list. The class overrides `getMaxHeight`, so the popup is probably capped in height and a long list has to scroll. Whatever mark the adapter gives the chosen row is then out of sight exactly when the player would want it as a reference point.

Take forty accounts with usernames `u1` to `u40` and `selectedId` equal to `u30`. With the header in front, `u30` is at index 30 of `data`. Today the list opens with index 0 at the top regardless. With the new code the lookup returns 30, and the list is positioned so that index 29 sits at the top edge and index 30 directly below it. With `selectedId` as an empty string, the header row matches at index 0 and no scrolling is requested, so that case opens just as it does today.

To find the row I need each row's username. These lines never call a getter on `XhListBean`; what they do rely on is that Gson reads the bean using the server field names, since the header row is built from `xh_alias` and `xh_username`. I use the same mapping in the other direction: `toJsonTree` on a row, then the `xh_username` member. Gson writes a field under the name it reads it by, so the lookup and the header row rest on one assumption instead of two. It costs a small reflective conversion per row, stops at the first match and runs once per popup, which is acceptable for a list a person scrolls by hand.

Because the field name now matters in two places, I give it a constant and build the header row in `createHeaderRow` from a `JsonObject` rather than from an escaped string. The resulting row has the same alias and the same empty username as before. One shared static `Gson` serves both directions, with default settings as now.

An obvious alternative is to move the chosen account up beneath the header. That would change the row order, and a list that reshuffles after every choice is harder to learn. It could also mislead anything that picks a row by position; the existing trade tests open this popup class, and one of them passes an index along with it. Scrolling leaves every row at its index.

For the offset I considered centring the row in the maximum height. The popup is attached to an anchor, though, and the library may give it less height than the maximum when space is short, in which case a centred row could land below the visible edge. Placing the row second from the top needs only two rows of space. It also leaves the previous row visible, which tells the player there is more above. The offset is the measured height of that previous row plus the divider height, so the previous row lines up with the top edge.

Timing matters as well. The scroll goes in the same posted runnable, after `adjustListViewWidth`, because measuring a row needs a filled adapter and `addData` only runs after the post is queued. The index itself is computed before posting, from `data`, which is complete by then. Setting the width and requesting the position together lets one layout pass handle both, so there should be no visible jump. I assume the adapter shows `data` in the order given; that is probably so, but it deserves a check on a device along with the popup's own sizing.

The width loop and the scroll both need a row measured without constraint, so I move that step into `measureRow`. The loop still passes the previous view back for reuse and still takes the largest measured width, so the width result is the same. The scroll passes null as the reusable view because it needs just one row.

The edge cases fall out of the index. A null `selectedId`, or one such as `u99` that no row carries, gives -1, and `scrollToRow` returns for anything at or below 0. A row whose username is null has no such member in the Gson tree, since nulls are left out by default, and is skipped. Index 1 puts the header at the top, which matches the present view. For the last row, `ListView` closes the gap at the bottom itself, so the row ends up lower than second place but still in view, and a list that fits completely does not move.

A test should open the popup with a long list and a choice far down, and check that the chosen row is among the visible positions with the previous one first. It should also pin the empty, null and unknown choices to a first visible position of 0, check that the rows keep their order with "请选择" at index 0, and confirm that tapping a row still hands that same item to the callback.

@@ -12,6 +12,8 @@
 import com.cyberia.game.ui.main.adapter.SelfXhListAdapter;
 import com.cyberia.game.util.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
@@ -20,15 +22,20 @@
 /**
  * Anchored popup listing the user's sub-accounts (小号) of a game, with a "请选择" row first. The
  * tapped row goes to the callback after smartDismiss; the "请选择" row lets the caller reset its
- * choice.
+ * choice. The list opens scrolled so that the current choice is in view.
  */
 public class SelectXhlist extends AttachPopupView {
+    private static final Gson GSON = new Gson();
+    /** Server field that identifies a row; selectedId is compared with it. */
+    private static final String FIELD_USERNAME = "xh_username";
+
     private XHUserNameCallBack commonCallBack;
     private List<XHUserNameInfo.XhListBean> xhList;
     private String selectedId;
 
     /**
-     * selectedId is the xh_username of the current choice; empty ticks the "请选择" row.
+     * selectedId is the xh_username of the current choice; empty ticks the "请选择" row. The list
+     * opens at the chosen row, or at its top when no row matches.
      */
     public SelectXhlist(Context context, List<XHUserNameInfo.XhListBean> xhList, String selectedId, XHUserNameCallBack commonCallBack) {
         super(context);
@@ -55,13 +62,14 @@
         final List<XHUserNameInfo.XhListBean> data = new ArrayList<>();
         listView.setAdapter(adapter);
         data.addAll(xhList);
-        // The header row is built the way the server's rows are read (Gson, server field names).
-        data.add(0, new Gson().fromJson("{\"xh_alias\":\"请选择\",\"xh_username\":\"\"}", XHUserNameInfo.XhListBean.class));
-        // Posted so the width is measured after addData below has filled the adapter.
+        data.add(0, createHeaderRow());
+        final int selectedPosition = findSelectedPosition(data);
+        // Posted so the rows are measured after addData below has filled the adapter.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 adjustListViewWidth(listView);
+                scrollToRow(listView, selectedPosition);
             }
         });
         adapter.addData(data);
@@ -78,15 +86,60 @@
         int maxWidth = 0;
         View view = null;
         int itemCount = adapter.getCount();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < itemCount; i++) {
-            view = adapter.getView(i, view, listView);
-            view.measure(widthMeasureSpec, widthMeasureSpec);
+            view = measureRow(listView, adapter, i, view);
             maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = maxWidth;
         listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the row second from the top, so that the row above it shows the list goes on upwards.
+     * Nothing moves for the first row or for -1.
+     */
+    private static void scrollToRow(ListView listView, int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position <= 0) {
+            return;
+        }
+        View rowAbove = measureRow(listView, adapter, position - 1, null);
+        listView.setSelectionFromTop(position, rowAbove.getMeasuredHeight() + listView.getDividerHeight());
+    }
+
+    /**
+     * Returns the adapter's view for the row, measured without constraint.
+     */
+    private static View measureRow(ListView listView, ListAdapter adapter, int position, View convertView) {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View view = adapter.getView(position, convertView, listView);
+        view.measure(measureSpec, measureSpec);
+        return view;
+    }
+
+    /**
+     * Builds the "请选择" row the way the server's rows are read (Gson, server field names).
+     */
+    private static XHUserNameInfo.XhListBean createHeaderRow() {
+        JsonObject row = new JsonObject();
+        row.addProperty("xh_alias", "请选择");
+        row.addProperty(FIELD_USERNAME, "");
+        return GSON.fromJson(row, XHUserNameInfo.XhListBean.class);
+    }
+
+    /**
+     * Index of the first row whose xh_username is selectedId, or -1 when there is none.
+     */
+    private int findSelectedPosition(List<XHUserNameInfo.XhListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Gson leaves null fields out of the tree, so a row without a name gives null here.
+            JsonElement username = GSON.toJsonTree(rows.get(i)).getAsJsonObject().get(FIELD_USERNAME);
+            if (username != null && username.getAsString().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
